The list fragment base class saves the layout manager's state under its description key and reads it back when the fragment is recreated. It then does nothing with it: the state is never handed to the layout manager. So after rotation or process recreation this class loses the user's scroll position. The saved position should be put back once a layout manager is attached. Subclasses that should always open at the top need a way to opt out. A restored position that has not been applied yet should not be lost if the fragment is saved again.

Today the state handling is one-sided. `onSaveInstanceState` writes `recyclerView.getLayoutManager().onSaveInstanceState()` into the bundle under `getDescription()`, and `onViewStateRestored` reads it back into `savedLayoutState`. Nothing in the class reads that field afterwards. The parcelable is carried across recreation and then dropped. `onViewCreated` attaches a fresh `StaggeredGridLayoutManager` when `savedInstanceState` is null or no manager is attached. Nothing in this class gives that manager the saved position, so the grid starts wherever a fresh manager starts. The field is protected, so a subclass could in principle apply it. As far as I know, the three subclasses only supply an adapter, a description, a span count and sometimes `isFixedSize`, so they probably never do.

Take an example. A user scrolls a two-column grid far down, and the description key is the fragment's description string. On rotation the bundle gets a parcelable under that key. After recreation `onViewStateRestored` sets `savedLayoutState` to it, and this class never restores it. With the change, the same parcelable is passed to `onRestoreInstanceState` on the attached layout manager, so the grid comes back near where the user left it. With no saved entry, `getParcelable` returns null and nothing happens. That is the same as today.

The natural place to apply the state is `onViewStateRestored`. By then `onViewCreated` has normally run, so `recyclerView` and its layout manager exist and the adapter is set. `onViewStateRestored` is also final, so subclasses that override `onViewCreated` cannot skip this step by forgetting to call super. That matters because two of the subclasses override `onViewCreated`. I put the logic in one private helper, `applySavedLayoutState`, and call it right after the bundle is read.

The helper does nothing when there is no pending state. If the subclass has opted out, it drops the state. If `recyclerView` is still null or has no layout manager, it keeps the state for later. Otherwise it hands the state over and clears the field. Clearing matters because the field outlives the view. If the fragment goes to the back stack and its view is rebuilt later, a leftover parcelable would otherwise snap the list back to an old position.

The "keep it for later" case covers the order where state arrives before a usable view. To complete that case I also call the helper from `onViewCreated`, right after `setAdapter`. The layout manager and adapter are in place at that point. In the usual order the field is null there, so the call costs nothing. I call it after the adapter is set, not before, so the manager has its data source when it lays out with the pending position.

The opt-out is a protected hook, `shouldRestoreLayoutState`, returning true by default. It sits next to `getSpanCount` and `isFixedSize`, which already follow this override-to-customise pattern. I considered a constructor flag or a field the subclass sets, but every other customisation point here is an overridable method. A field would also have to be set before `onViewStateRestored`, which is easy to get wrong. The default changes behaviour for existing subclasses, because they now get their position back. That is the point of the change, and none of them needs to change to get it.

`onSaveInstanceState` needs one more branch. If there is no recycler view or layout manager, a state that was restored but never applied would vanish on the next save. The old comment says no layout state is written in that case. With the change, the pending `savedLayoutState` is written under the same key instead, so it survives a second recreation. That comment becomes false, so I rewrite it. The key and value type stay the same, so the bundle format does not change. A bundle from before the change still restores: it holds the same parcelable under the same key.

The workaround entry written before `super.onSaveInstanceState` stays exactly where it is. The choice of layout manager in `onViewCreated` also stays as it is. I leave the existing `setHasFixedSize` and `isFixedSize` handling alone as well. The change touches only when the saved state is consumed.

Edge cases. A subclass whose `getDescription` is not stable across recreation still finds nothing under the new key, so `savedLayoutState` stays null and the helper returns early. That matches the class comment's warning. With the opt-out, the state is dropped even when no view exists yet, so the save branch will not carry it forward either. A parcelable written by one layout manager type and restored into another is the layout manager's concern. This class always creates the same manager type, so that should not arise.

A test should pin down four things. First, after save and recreate with restore enabled, the layout manager receives the saved parcelable and `savedLayoutState` is null afterwards. Second, with `shouldRestoreLayoutState` returning false, nothing is passed and the field is cleared. Third, a second save while the state is still pending writes it back under the description key. Fourth, a fresh creation with a null bundle leaves the field null and does not touch the layout manager.

@@ -26,6 +26,10 @@
 
   protected RecyclerView recyclerView;
   protected RecyclerView.Adapter adapter;
+  /**
+   * Layout manager state read back in onViewStateRestored. It is handed to the layout manager once
+   * and then cleared, so a view built later does not jump back to an old position.
+   */
   protected Parcelable savedLayoutState;
 
   @Override
@@ -57,6 +61,8 @@
     // called only once.
     adapter = createAdapter();
     recyclerView.setAdapter(adapter);
+    // Applies a layout state that arrived before a layout manager was attached, if any.
+    applySavedLayoutState();
     recyclerView.setHasFixedSize(true);
     if (isFixedSize()) {
       recyclerView.c();
@@ -77,6 +83,14 @@
     return true;
   }
 
+  /**
+   * Whether the scroll position saved with the instance state is put back on recreation.
+   * Subclasses whose list should always open at the top return false.
+   */
+  protected boolean shouldRestoreLayoutState() {
+    return true;
+  }
+
   ///////////////////////////////// state restoration /////////////////////////////////////////
   @Override
   public final void onViewStateRestored(Bundle inState) {
@@ -87,6 +101,27 @@
       // it is null if nothing was stored.
       savedLayoutState = inState.getParcelable(key);
     }
+    applySavedLayoutState();
+  }
+
+  /**
+   * Hands savedLayoutState to the attached layout manager and clears it, so it is applied at most
+   * once. If restoring is disabled the state is dropped; if no layout manager is attached yet the
+   * state is kept until onViewCreated attaches one.
+   */
+  private void applySavedLayoutState() {
+    if (savedLayoutState == null) {
+      return;
+    }
+    if (!shouldRestoreLayoutState()) {
+      savedLayoutState = null;
+      return;
+    }
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+    savedLayoutState = null;
   }
 
   @Override
@@ -96,10 +131,12 @@
     super.onSaveInstanceState(outState);
 
     String key = getDescription();
-    // recyclerView is null until onViewCreated has run, so no layout state is written in that
-    // case.
+    // recyclerView is null until onViewCreated has run. In that case a restored state that has not
+    // been applied yet is written back, so it survives another recreation.
     if (recyclerView != null && recyclerView.getLayoutManager() != null) {
       outState.putParcelable(key, recyclerView.getLayoutManager().onSaveInstanceState());
+    } else if (savedLayoutState != null) {
+      outState.putParcelable(key, savedLayoutState);
     }
   }
 }
